A room message the call cannot use, such as one without a type or with a type other than offer, answer or bye, crashes the activity instead of reaching the error dialog. WebRTC failures show only the library's bare text, without saying which step failed. Both cases should end the call through the normal error path with a message that says what went wrong.

In onMessage, every message except "bye" is treated as a description. Its type is upper-cased and passed to SessionDescription.Type.valueOf. An empty type (the message had no "type") or one like "candidate" makes valueOf throw IllegalArgumentException on the main thread. That kills the activity, with no dialog and no RESULT_CANCELED for a command-line run. A message of type "offer" without "sdp" gets further. It sets an empty remote description and then asks for an answer, so the failure probably surfaces later through onSetFailure or onCreateFailure. Those callbacks pass the raw WebRTC string to onError, and the dialog does not say whether creating or setting a description failed.

I want onMessage to accept only "offer" and "answer", and to check that "sdp" is non-empty, before it touches the peer connection or sets the status to "Connected". Catching the IllegalArgumentException would also stop the crash. However, it would let "pranswer" or "rollback" through as real types, and this call never sends either: apart from "bye", what goes out is always the local OFFER or ANSWER, lower-cased. Anything else from the room is therefore unusable. Rejecting it up front also gives a message that names the cause. The sdp string is read once and reused for the SessionDescription, so the accepted path behaves as before.

For the WebRTC failures, the same observer serves both local and remote operations, so the prefix can only name the step, create or set, not the side. I prefix the error text and keep the runOnUiThread hop as it is.

Two examples. With {"type":"candidate"}, the current lines throw from valueOf. The new lines call onError("Unexpected message from the room: {\"type\":\"candidate\"}"), which shows the dialog, or closes with RESULT_CANCELED in a command-line run. With {"type":"offer"}, the current lines set an empty offer. The new lines report "The offer from the other side has no SDP." A test should feed these two messages plus a valid offer, and check that the valid offer still reaches setRemoteDescription and createAnswer.

@@ -151,11 +151,22 @@
             close(RESULT_OK);
             return;
         }
+        // Only offers and answers carry a description; anything else, including a message without
+        // a type, is reported instead of failing in SessionDescription.Type.valueOf.
+        String sdp = message.optString("sdp");
+        if (!type.equals("offer") && !type.equals("answer")) {
+            onError("Unexpected message from the room: " + message);
+            return;
+        }
+        if (sdp.isEmpty()) {
+            onError("The " + type + " from the other side has no SDP.");
+            return;
+        }
         statusView.setText("Connected");
-        // Any other type is taken as a description, upper-cased into its SessionDescription.Type:
-        // "offer" becomes OFFER and "answer" becomes ANSWER.
+        // The type is upper-cased into its SessionDescription.Type: "offer" becomes OFFER and
+        // "answer" becomes ANSWER.
         peerConnection.setRemoteDescription(this, new SessionDescription(
-                SessionDescription.Type.valueOf(type.toUpperCase(Locale.US)), message.optString("sdp")));
+                SessionDescription.Type.valueOf(type.toUpperCase(Locale.US)), sdp));
         // Only the viewer receives offers; an answer needs no reply, so the sharer only sets it.
         if (type.equals("offer")) {
             peerConnection.createAnswer(this, new MediaConstraints());
@@ -275,12 +286,12 @@
     public void onCreateFailure(String error) {
         // Failures arrive on a WebRTC thread, and onError shows a dialog, which needs the main
         // thread.
-        runOnUiThread(() -> onError(error));
+        runOnUiThread(() -> onError("Could not create the session description: " + error));
     }
 
     @Override
     public void onSetFailure(String error) {
-        runOnUiThread(() -> onError(error));
+        runOnUiThread(() -> onError("Could not set the session description: " + error));
     }
 
     /**
